DanmakuLikeAnimator builds and parses eight compositions, but only the digg-up and digg-down ones can be read back. The other six, which are the up and down show animations in their left, center and right variants, end up in private fields that no caller can reach, so the work spent on them is wasted.

Make each of the six readable, and let a caller that knows the direction and the side ask for the matching animation directly. A variant that has not arrived yet should come back as null, never as a different variant. Hotfix interception and the existing methods must keep working as they do now.

The header comment of the class describes the whole path: eight JSON documents go to LottieCompositionFactory inside doAsync, listeners receive the parsed compositions, and the setters store them in private fields. It then says that getDiggUpAnimation and getDiggDownAnimation read two of those fields. That leaves six fields that are written and never handed out.

Those six are the targets of setShowUpCenterComposition, setShowUpLeftComposition, setShowUpRightComposition and their three showDown counterparts. Each setter is public, consults the fixer, and assigns its field. None of them has a matching getter, so the data flows in and stops there. The cause is simply a missing read side, not a fault in building or parsing.

Take a concrete case with no fixer installed. The listener for the left variant calls setShowUpLeftComposition with a composition I will call A. Today showUpLeftComposition holds A, and a caller that wants to show the like panel near the left edge has no method that returns A. The digg getters return other compositions, so they are no substitute.

The first half of the solution is one getter per field, placed right after its setter. I want each to follow the form the class already uses for reading: take `__fixer_ly06__` into a local, call fix with the method name and its JVM signature, return result.value if the result is non-null, and otherwise return the field. A getter without that opening would be the one kind of method in the class that a hotfix could not intercept.

Getters alone still leave something awkward. A caller normally holds the direction and the side as runtime values, decided from where the danmaku sits, and would have to write a branch over six method names. Every caller would repeat that branch, and a swapped left and right in one of them would be easy to miss. So the second half is a lookup that maps a side to the right getter.

I considered a single lookup with a boolean for the direction. The class already names its readers by direction, getDiggUpAnimation and getDiggDownAnimation, so getShowUpAnimation and getShowDownAnimation fit better and avoid a bare true or false at the call site. The side becomes a small nested enum, ShowSide, with LEFT, CENTER and RIGHT. With an enum, the when expression is exhaustive without an else branch, and an invalid side cannot be passed at all, which integer constants would allow.

The lookups should call the getters instead of reading the fields. That way a fix aimed at one getter also takes effect when the variant is requested through the lookup. Suppose the fixer supplies composition B for getShowDownCenterComposition while the field is still null: getShowDownAnimation(ShowSide.CENTER) then returns B. Reading the field directly would return null there, and the two routes would disagree.

Continuing the first example under the new code, getShowUpLeftComposition() returns A, and getShowUpAnimation(ShowSide.LEFT) returns A as well. If the right variant has not been delivered yet, getShowUpAnimation(ShowSide.RIGHT) returns null, even though A is available.

That null is a deliberate choice. Falling back to the center variant looks friendly, but the left and right variants exist because their layers sit at different horizontal positions, so a substitute would probably be drawn in the wrong place. A silent fallback would also hide the fact that a variant never arrived. The caller already has to handle null from the digg getters, and the same rule is easiest to learn when it holds everywhere, so I state it in the comments of both lookups.

Null can mean two things here: parsing has not finished, or that variant could not be built. The getters do not tell these apart. Doing so would need a status or a callback, which is a separate design question, and a caller can simply ask again the next time it is about to show the panel.

The fix signatures need care, because a wrong descriptor would only surface once someone tries to use it. The six getters take no arguments and return LottieComposition, so their descriptor is the one with empty parentheses and an empty argument array. The lookups take a nested class, whose JVM name contains a dollar sign. In a Kotlin string that sign would start a template, so it has to be escaped, otherwise the code would refer to ShowSide as an expression. The side itself goes into the argument array.

On naming, the fields are private properties, and functions such as setShowUpCenterComposition already exist beside them with names a property accessor would have. Kotlin generates no accessor methods for a private property with default accessors, so a function called getShowUpCenterComposition does not clash either. I keep the lookups on the class itself and do not mark them as overrides, since the provider interface belongs to another file. Code that holds only that interface will need the concrete type until the interface is extended, if that is wanted.

Existing callers are unaffected: the setters keep their bodies, and nothing about when a field is assigned changes. The getters are plain field reads and add no synchronization. The header comment has to change, though, because its account of how the fields are read would otherwise leave out the new readers.

A test should give each of the six setters a distinct composition and check that each getter returns its own, then that both lookups return the expected instance for all three sides; distinct instances are what expose a swapped side. It should also set only the left variant and check that the other two sides yield null. Finally, with a fixer that answers for a single getter, the matching lookup should return the value the fixer supplied, and with one that answers for a setter, the getter should still return the old field value.

@@ -3,8 +3,10 @@
  * assets, six more variants are derived by editing copies of their layer trees, and each of the
  * eight documents is passed to LottieCompositionFactory. initLottieComposition drives the whole
  * path inside doAsync. The parsed compositions come back through listeners, which store them in
- * private fields through the setters, and getDiggUpAnimation and getDiggDownAnimation read two of
- * those fields. The produce methods form a chain in which each takes the previous result, so their
+ * private fields through the setters. getDiggUpAnimation and getDiggDownAnimation read the two digg
+ * fields. Each of the six show fields has its own getter, and getShowUpAnimation and
+ * getShowDownAnimation pick among those getters by ShowSide.
+ * The produce methods form a chain in which each takes the previous result, so their
  * order matters, and every method first lets the companion's __fixer_ly06__ supply its result.
  */
 package com.alvabex.danmaku.like
@@ -89,6 +91,20 @@
     this.showUpCenterComposition = showUpCenterComposition
   }
 
+  /**
+   * Null until the composition has been parsed and stored, as with the other show getters.
+   */
+  fun getShowUpCenterComposition(): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowUpCenterComposition", "()Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>())
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return showUpCenterComposition
+  }
+
   fun setShowUpLeftComposition(showUpLeftComposition: LottieComposition?) {
     val fixer = __fixer_ly06__
     if (fixer != null && fixer.fix("setShowUpLeftComposition", "(Lcom/airbnb/lottie/LottieComposition;)V", this, arrayOf<Any?>(showUpLeftComposition)) != null) {
@@ -97,6 +113,17 @@
     this.showUpLeftComposition = showUpLeftComposition
   }
 
+  fun getShowUpLeftComposition(): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowUpLeftComposition", "()Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>())
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return showUpLeftComposition
+  }
+
   fun setShowUpRightComposition(showUpRightComposition: LottieComposition?) {
     val fixer = __fixer_ly06__
     if (fixer != null && fixer.fix("setShowUpRightComposition", "(Lcom/airbnb/lottie/LottieComposition;)V", this, arrayOf<Any?>(showUpRightComposition)) != null) {
@@ -105,6 +132,37 @@
     this.showUpRightComposition = showUpRightComposition
   }
 
+  fun getShowUpRightComposition(): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowUpRightComposition", "()Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>())
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return showUpRightComposition
+  }
+
+  /**
+   * Returns the up-swipe show animation for the given side, or null while that variant is missing.
+   * Another side is never substituted, because its layers sit at different x positions. It goes
+   * through the getters, so a fix for one of them applies here too.
+   */
+  fun getShowUpAnimation(side: ShowSide): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowUpAnimation", "(Lcom/alvabex/danmaku/like/DanmakuLikeAnimator\$ShowSide;)Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>(side))
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return when (side) {
+      ShowSide.LEFT -> getShowUpLeftComposition()
+      ShowSide.CENTER -> getShowUpCenterComposition()
+      ShowSide.RIGHT -> getShowUpRightComposition()
+    }
+  }
+
   fun setShowDownCenterComposition(showDownCenterComposition: LottieComposition?) {
     val fixer = __fixer_ly06__
     if (fixer != null && fixer.fix("setShowDownCenterComposition", "(Lcom/airbnb/lottie/LottieComposition;)V", this, arrayOf<Any?>(showDownCenterComposition)) != null) {
@@ -113,6 +171,17 @@
     this.showDownCenterComposition = showDownCenterComposition
   }
 
+  fun getShowDownCenterComposition(): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowDownCenterComposition", "()Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>())
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return showDownCenterComposition
+  }
+
   fun setShowDownLeftComposition(showDownLeftComposition: LottieComposition?) {
     val fixer = __fixer_ly06__
     if (fixer != null && fixer.fix("setShowDownLeftComposition", "(Lcom/airbnb/lottie/LottieComposition;)V", this, arrayOf<Any?>(showDownLeftComposition)) != null) {
@@ -121,12 +190,53 @@
     this.showDownLeftComposition = showDownLeftComposition
   }
 
+  fun getShowDownLeftComposition(): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowDownLeftComposition", "()Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>())
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return showDownLeftComposition
+  }
+
   fun setShowDownRightComposition(showDownRightComposition: LottieComposition?) {
     val fixer = __fixer_ly06__
     if (fixer != null && fixer.fix("setShowDownRightComposition", "(Lcom/airbnb/lottie/LottieComposition;)V", this, arrayOf<Any?>(showDownRightComposition)) != null) {
       return
     }
     this.showDownRightComposition = showDownRightComposition
+  }
+
+  fun getShowDownRightComposition(): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowDownRightComposition", "()Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>())
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return showDownRightComposition
+  }
+
+  /**
+   * Down-swipe counterpart of getShowUpAnimation, with the same rule: null while the requested
+   * variant is missing, never another side.
+   */
+  fun getShowDownAnimation(side: ShowSide): LottieComposition? {
+    val fixer = __fixer_ly06__
+    if (fixer != null) {
+      val result = fixer.fix("getShowDownAnimation", "(Lcom/alvabex/danmaku/like/DanmakuLikeAnimator\$ShowSide;)Lcom/airbnb/lottie/LottieComposition;", this, arrayOf<Any?>(side))
+      if (result != null) {
+        return result.value as LottieComposition?
+      }
+    }
+    return when (side) {
+      ShowSide.LEFT -> getShowDownLeftComposition()
+      ShowSide.CENTER -> getShowDownCenterComposition()
+      ShowSide.RIGHT -> getShowDownRightComposition()
+    }
   }
 
   fun setDiggUpComposition(diggUpComposition: LottieComposition?) {
@@ -950,6 +1060,15 @@
   }
 
 
+  /**
+   * Selects the horizontal variant in getShowUpAnimation and getShowDownAnimation.
+   */
+  enum class ShowSide {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
   companion object {
     @Volatile
     private var __fixer_ly06__: IFixer? = null
